Deep completions are only checked for one step of typing: after the answer for " co" arrives, typing "u" keeps both candidates and narrows them. Nothing covers what happens when further typing rules out one candidate, or rules out all of them and the cached answer no longer applies. The setup for such a test is also tangled into the one existing test, and its server wait does not name its file. A second test with the same context could therefore match the wrong log line. Those two cases should be covered and the shared setup reused.

The one Java deep-completion test builds a `TextualCompletionClient` with its own token and starts its connection. It waits for the server to accept the token, then polls `isConnected`. It registers a latch through `forEachContext` and opens a file whose text ends in "counter = co". It then asks a `TextualCompletionsState` once. That first call only sends the request, and the test asserts that nothing is offered. It waits for the server line "token= co -> [ counter,  countdown]" and for the latch. After that it inserts "u" at the end and asks again. It expects "nter 75" and "ntdown 25": what is left to type of each candidate, with its score as a percentage.

That exercises narrowing in its easiest form, where the typed character keeps every candidate alive. Two things a user does all the time are untested. First, typing on until one candidate no longer matches: after " countd", " counter" is out and only " countdown" is left. Second, typing something neither candidate begins with, such as " cox". The cached answer then cannot be narrowed at all, and the state has to fall back to asking the server, the same way its very first call does. These are the cases where a narrowing bug would show up. Examples are a candidate that survives although it no longer matches, or a stale answer offered for a token it was never computed for.

Adding them as copies of the existing test is the obvious route, but it does not work with the present wait. The server log is one stream for the whole class. `await` settles on the first line that ends with the suffix, and the existing suffix starts at "token=". A second test with the same context would find the first test's line at once and move on before its own answer arrived. The other content waits in the class already name their file, for example "Typing.java token=na -> [name]" and "cart.js token= -> [add, total, clear]". So the log line evidently has the file name right before the token. The deep tests should wait on their file name too, and that also sharpens the existing wait.

I want the three deep tests to share one context, so I put the text in a constant, `COUNTERS`. Its value is exactly the text the existing test uses: "int counter = 0;\ncounter++;\ncountdown();\ncounter = co". Sharing it lets me reason once about the server's answer. "counter" occurs three times and "countdown" once. That fits the 75 and 25 the existing test expects, so the stand-in server probably scores identifiers by how often they occur in the context. With one constant, every test starts from the same answer, [" counter", " countdown"].

The setup moves into two helpers. `deepClient(token)` starts the client's connection, waits for "ZetaAuth <token> accepted" and polls until the connection reports connected. For "guest-deep" this builds exactly the string the existing test waits on. `answered(client, editor, name)` builds the state and registers the latch. It builds the request at the end of `COUNTERS`, keeps the existing assertions that the current token is " co" and that the first call offers nothing, then waits on name plus " token= co -> [ counter,  countdown]" and on the latch. All of the existing test's checks stay; those before the "u" step now run inside the helpers for every deep test, so each new test re-checks them as well.

A third helper, `typed(state, editor, more)`, inserts `more` at `COUNTERS.length()` and asks the state again with the caret at `COUNTERS.length() + more.length()`. This is the existing "u" step made general. For "u" it gives exactly what the test does now: an insertion at `text.length()` and a request at `text.length() + 1`. I use the constant's length rather than asking the document for its length. That keeps the helper to calls the file already makes.

For reading the results of the new cases I add `remaining(result)`, which lists only the text of what `advance().top(5, p -> p.score() > 0.01)` yields. I leave the scores out on purpose. When only " countdown" is left, it is a fair question whether the state keeps the server's 0.25 or scales it up. The new test is about which candidates survive, not about that choice. Either value passes the 0.01 filter, so the list is the same both ways. The existing test keeps its inline mapping with the percentages, so its "nter 75" and "ntdown 25" assertion stays as strict as it is.

Take the existing input through the new lines. `answered` sees the token " co" and waits on "Deep.java token= co -> [ counter,  countdown]". Then `typed(state, editor, "u")` gives the token " cou", and the narrowed answer is still "nter 75" and "ntdown 25". For the new narrowing case, `typed(state, editor, "untd")` gives " countd". " counter" does not begin with " countd" and " countdown" does, so `remaining` must be exactly ["own"], what is left of " countdown" after " countd". Today no test says anything about this.

For the miss case, `typed(state, editor, "x")` gives " cox". Neither candidate begins with it, so `remaining` must be empty. The state can only find out what completes " cox" by asking again. I pin that down by waiting for "Miss.java token= cox -> []". A state that quietly kept offering the old answer would fail the first assertion. One that offered nothing but never asked again would fail the wait. Assuming the server writes an empty answer as "[]" follows from the list format of the other lines.

Each test uses its own token ("guest-deep", "guest-narrow", "guest-miss") and its own file ("Deep.java", "Narrow.java", "Miss.java"). Their accept lines and answer lines can never match another test's wait, whatever order JUnit runs them in. Each client registers its own latch, so `forEachContext` callbacks do not pile up on a shared object.

The class header promises that a test which starts a connection directly stops it by clearing `running`. In the deep tests I clear it in a `finally` block. A failing check in `answered` or `typed` would otherwise leave a client reconnecting against the shared server for the rest of the class. That would add accept and answer lines that later waits might trip over. The promise in the header stays true. I add a sentence there explaining why the deep tests name their file in every wait, since the same answer line would otherwise satisfy another test's wait.

Nothing outside these tests changes. The service-bound tests, the contributor tests and the bracket and settings tests keep their setup and assertions. No protocol or setting is touched: the system properties, token formats and server log lines are only read.

The helpers declare `throws Exception`, like the tests that call them. I cannot rule out that `TextualCompletionsState.complete` or the client constructor declares checked exceptions, and the existing test method already declares `throws Exception`. All types involved (`SuggestionSet`, `TextualCompletionsState`, `CompletionContext2`, `DefaultEditorContext`) are already used unqualified in this file, so no import is needed.

@@ -6,7 +6,9 @@
  * lookup shows. Server log lines start with a connection prefix such as "#3 ", which await returns
  * so that later waits match only that connection. The signed-in token and the feature flag are
  * shared between tests, so every test that turns the flag on turns it off at its end. Every test
- * that starts a connection directly stops it by clearing its running field.
+ * that starts a connection directly stops it by clearing its running field. The deep completion
+ * tests share one context and name their file in every wait, because one server log serves the
+ * whole class and the same answer line would otherwise satisfy another test's wait.
  */
 package unnamed;
 
@@ -93,6 +95,11 @@
      * connection prefix.
      */
     private static TextualServer textual;
+    /**
+     * Context of the deep completion tests: "counter" three times, "countdown" once, and the text
+     * ends right after "co".
+     */
+    private static final String COUNTERS = "int counter = 0;\ncounter++;\ncountdown();\ncounter = co";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -141,6 +148,45 @@
         TestIde.launcher.command("open " + name + " " + text.length());
         // The editor selected after the open command is taken to be the file just opened.
         return FileEditorManager.getInstance(TestIde.project).getSelectedTextEditor();
+    }
+
+    /** A client built directly with its own token, bypassing the service and the feature flag, once it is connected. */
+    private static TextualCompletionClient deepClient(String token) throws Exception {
+        TextualCompletionClient client = new TextualCompletionClient(token);
+        client.connection.start();
+        // Waits for the server to accept the token, then polls until the connection reports
+        // connected.
+        await("ZetaAuth " + token + " accepted");
+        while (!client.connection.isConnected()) Thread.sleep(10);
+        return client;
+    }
+
+    /**
+     * Asks for deep completions at the end of COUNTERS in editor, opened as name, and waits until
+     * the server's answer has reached the client.
+     */
+    private static TextualCompletionsState answered(TextualCompletionClient client, Editor editor, String name) throws Exception {
+        TextualCompletionsState state = new TextualCompletionsState(client);
+        CountDownLatch arrived = new CountDownLatch(1);
+        client.forEachContext(answer -> arrived.countDown());
+        // The caret is at the end of the text, right after "co".
+        CompletionContext2 request = CompletionContext2.fromEditor(new DefaultEditorContext(COUNTERS.length(), editor, false), 1000);
+        // The current token keeps the space before the word, so it is " co".
+        assertEquals(" co", request.currentToken);
+        // The first call only sends the request; no answer is cached yet, so nothing is offered.
+        assertTrue(state.complete(request).items().isEmpty());
+        // Both answers keep the leading space as well; the file name keeps the wait from matching
+        // another deep test's line.
+        await(name + " token= co -> [ counter,  countdown]");
+        assertTrue(arrived.await(10, TimeUnit.SECONDS));
+        return state;
+    }
+
+    /** Types more at the end of COUNTERS and asks the state again, as the next keystroke would. */
+    private static SuggestionSet typed(TextualCompletionsState state, Editor editor, String more) throws Exception {
+        editor.getDocument().insertString(COUNTERS.length(), more);
+        // The caret moves past what was typed.
+        return state.complete(CompletionContext2.fromEditor(new DefaultEditorContext(COUNTERS.length() + more.length(), editor, false), 1000));
     }
 
     @Test
@@ -250,38 +296,51 @@
 
     @Test
     public void deepCompletionsContinueIdentifiersOfTheContext() throws Exception {
-        // A client built directly with its own token, bypassing the service and the feature flag.
-        TextualCompletionClient client = new TextualCompletionClient("guest-deep");
-        client.connection.start();
-        // Waits for the server to accept the token, then polls until the connection reports
-        // connected.
-        await("ZetaAuth guest-deep accepted");
-        while (!client.connection.isConnected()) Thread.sleep(10);
-        TextualCompletionsState state = new TextualCompletionsState(client);
-        CountDownLatch answered = new CountDownLatch(1);
-        client.forEachContext(answer -> answered.countDown());
-        String text = "int counter = 0;\ncounter++;\ncountdown();\ncounter = co";
-        Editor editor = open("Deep.java", text);
-        // The caret is at the end of the text, right after "co".
-        CompletionContext2 request = CompletionContext2.fromEditor(new DefaultEditorContext(text.length(), editor, false), 1000);
-        // The current token keeps the space before the word, so it is " co".
-        assertEquals(" co", request.currentToken);
-        // The first call only sends the request; no answer is cached yet, so nothing is offered.
-        assertTrue(state.complete(request).items().isEmpty());
-        // Both answers keep the leading space as well.
-        await("token= co -> [ counter,  countdown]");
-        assertTrue(answered.await(10, TimeUnit.SECONDS));
-
-        // the user typed "u" meanwhile: the earlier answer, narrowed
-        editor.getDocument().insertString(text.length(), "u");
-        // Typing "u" moves the caret one further; the state narrows the earlier answer instead of
-        // waiting for a new one.
-        SuggestionSet result = state.complete(CompletionContext2.fromEditor(new DefaultEditorContext(text.length() + 1, editor, false), 1000));
-        List<String> texts = result.advance().top(5, p -> p.score() > 0.01).map(p -> p.text + " " + Math.round(p.score() * 100)).collect(Collectors.toList());
-        // Only what is left to type is shown: " counter" minus " cou" gives "nter", " countdown"
-        // gives "ntdown", with their scores as percentages.
-        assertEquals(List.of("nter 75", "ntdown 25"), texts);
-        client.connection.running = false;
+        TextualCompletionClient client = deepClient("guest-deep");
+        try {
+            Editor editor = open("Deep.java", COUNTERS);
+            TextualCompletionsState state = answered(client, editor, "Deep.java");
+
+            // the user typed "u" meanwhile: the earlier answer, narrowed
+            // Typing "u" moves the caret one further; the state narrows the earlier answer instead
+            // of waiting for a new one.
+            SuggestionSet result = typed(state, editor, "u");
+            List<String> texts = result.advance().top(5, p -> p.score() > 0.01).map(p -> p.text + " " + Math.round(p.score() * 100)).collect(Collectors.toList());
+            // Only what is left to type is shown: " counter" minus " cou" gives "nter", " countdown"
+            // gives "ntdown", with their scores as percentages.
+            assertEquals(List.of("nter 75", "ntdown 25"), texts);
+        } finally {
+            client.connection.running = false;
+        }
+    }
+
+    @Test
+    public void deepCompletionsDropCandidatesTheTypedTextNoLongerBegins() throws Exception {
+        TextualCompletionClient client = deepClient("guest-narrow");
+        try {
+            Editor editor = open("Narrow.java", COUNTERS);
+            TextualCompletionsState state = answered(client, editor, "Narrow.java");
+            // " countd" still begins " countdown" but no longer " counter", so only "own" is left
+            // to type; the score is left out because only which candidate survives matters here.
+            assertEquals(List.of("own"), remaining(typed(state, editor, "untd")));
+        } finally {
+            client.connection.running = false;
+        }
+    }
+
+    @Test
+    public void deepCompletionsAskAgainOnceNoCandidateMatches() throws Exception {
+        TextualCompletionClient client = deepClient("guest-miss");
+        try {
+            Editor editor = open("Miss.java", COUNTERS);
+            TextualCompletionsState state = answered(client, editor, "Miss.java");
+            // " cox" begins neither candidate, so the earlier answer cannot be narrowed: nothing
+            // is offered, and the state asks the server for the new token instead.
+            assertEquals(List.of(), remaining(typed(state, editor, "x")));
+            await("Miss.java token= cox -> []");
+        } finally {
+            client.connection.running = false;
+        }
     }
 
     /** Asks the contributor plugin.xml registers until the server's answer is cached (the first asks only send the request). */
@@ -320,6 +379,11 @@
             // 50%" or "total … 25%".
             return p.getItemText() + " " + (p.getTypeText() != null ? p.getTypeText() : p.getTailText().trim());
         }).collect(Collectors.toList());
+    }
+
+    /** What is left to type of each deep suggestion offered, in the order top yields them, without scores. */
+    private static List<String> remaining(SuggestionSet result) {
+        return result.advance().top(5, p -> p.score() > 0.01).map(p -> p.text).collect(Collectors.toList());
     }
 
     private static int autoPopups() {
